The loading panel and footer handling in the virtual agent details screen is copy-pasted. The slide-out animation is repeated word for word in the "no more data" path and the network-error path. The footer show/hide pairs are repeated in three places. The paging result method also takes a parameter that hides the paging field of the same name. Any tweak to the animation or the footer has to be made several times and can easily drift. I'd like this consolidated so each behaviour lives in one place and the magic timings are named. What the user sees must not change.

Today the screen drives a small sliding panel, virtualLoading, plus a footer built from two views: llRvFooterLoading and rvFooterNoMoreData. Three methods touch them. loadMore slides the panel in with translationY 0 over 300 ms, using an AccelerateDecelerateInterpolator and a listener whose onAnimationStart shows the panel and switches the footer to "loading". showLoadMoreResult and showLoadError each post a delayed Runnable that slides the panel down by its own height over 400 ms, again with an AccelerateDecelerateInterpolator and a null listener. Each then sets the footer to one of its states.

The duplication is concrete. The five-line animate chain in showLoadMoreResult is identical to the one in showLoadError. The slide-in chain in loadMore differs from them only in its target, duration and listener. The "loading" footer state (loading row visible, text row gone) is written out in loadMore's listener and again in the true branch of showLoadMoreResult. The "message" footer state (loading row gone, text set, text row visible) is written out in the false branch of showLoadMoreResult and again in showLoadError, in a slightly different statement order.

The timings 300, 400, 1200 and 1000 are bare literals. The two 400s are meant to be the same value, so nothing should let them drift apart. There is also a readability trap: showLoadMoreResult takes a parameter named canLoadMore, which hides the field. The comment above it has to explain that writing canLoadMore inside does not affect paging. That comment exists only because of the name clash.

Finally, onAgentItemsLoaded computes the same condition twice in its non-refresh branch. It checks items.size() > 0 to decide whether to call addItems, then passes the literal true or false to showLoadMoreResult depending on that same check. Both calls can hang off one boolean.

I plan to pull the shared pieces into a few small private helpers. animateLoadingPanel takes a translationY target, a duration and a listener, and runs the one animate chain with the interpolator. slideLoadingPanelIn wraps it with 0, the slide-in duration and the existing AnimatorListenerAdapter. slideLoadingPanelOut wraps it with the panel's height, the slide-out duration and null. showFooterLoading and showFooterMessage(String) carry the two footer states. The four timings become private static final long constants next to the paging fields.

I considered folding the postDelayed calls themselves into one helper that takes a delay and a follow-up Runnable. The code already points that way, since both delayed methods share the same shape. But that yields a Runnable nested inside a Runnable. It also hides the fact that showLoadError clears canLoadMore inside the delayed block, which matters for paging. Keeping one postDelayed per method, each calling slideLoadingPanelOut and then a footer helper, reads more directly. It already removes every repeated line that matters.

The parameter of showLoadMoreResult becomes hasMore. Then the method no longer shadows the field, and the comment shrinks to say only that the footer changes here and the paging flag is set in onAgentItemsLoaded. In onAgentItemsLoaded the non-refresh branch computes hasMore once, calls addItems when it is true, and always calls showLoadMoreResult(hasMore). The final assignment, canLoadMore = refresh || items.size() > 0, stays as it is, so the paging flag is computed exactly as before.

Behaviour has to stay identical, so I check each path. For loadMore, the listener now calls showFooterLoading instead of the two visibility lines. Those lines are the same calls in the same order. The network check and the scheduled showLoadError are unchanged. So is the ordering relative to requestNextPage: the animation is started first, and then the next page is requested if the presenter exists.

For showLoadMoreResult(true), the delayed Runnable still runs after 1200 ms. It slides the panel out over 400 ms with a null listener, then shows the loading row and hides the text row, as before.

For showLoadMoreResult(false), it slides out the same way. Then it hides the loading row, sets the text "没有更多数据了" and shows the text row. That is the same statement order as the current false branch.

showLoadError is the one place where statement order shifts. Today it makes the text row visible and then sets the error text. showFooterMessage sets the text first and then makes the row visible. Both run synchronously on the main thread inside one Runnable, so no frame is drawn between them and the user sees the same result. canLoadMore = false still runs in that Runnable right after the slide-out starts, and the 1000 ms delay is unchanged.

One example with values. A later page comes back from the presenter with refresh false and an empty list. Under the present lines, adapter.addItems is skipped and showLoadMoreResult(false) is called. After 1200 ms the panel animates to translationY equal to its height over 400 ms, the loading row goes GONE, and the text row shows "没有更多数据了". canLoadMore ends up false, because refresh is false and the size is 0. Under the new lines hasMore is false, addItems is skipped, showLoadMoreResult(false) is called with the same delay, duration and texts, and canLoadMore is still false.

A second example: a later page with three items. Both versions call addItems with those three, then showLoadMoreResult(true). After 1200 ms the loading row is visible and the text row gone, and canLoadMore is true.

The widening from int to float in translationY(virtualLoading.getHeight()) is unchanged. The helper's float parameter receives the int exactly as the old direct call did. Animator.AnimatorListener resolves through the existing Animator import. AnimatorListenerAdapter implements that interface, and passing null is still allowed, so no import changes are needed. All helpers are private and the public surface is untouched: loadMore, showLoadError, isScrolledToBottom and the listener callbacks keep their signatures. The adapter that launches this activity through an Intent is unaffected.

The comment in loadMore that spells out 300 ms has to change, since the number now lives in the constant. I'll keep the important part of it: with no network the error display is scheduled, but the page request is still sent. The comments in the delayed methods now refer to the named delays rather than repeating the numbers.

A test for this would be an instrumented or Robolectric test that drives onAgentItemsLoaded with refresh false. With an empty list, it should advance the main looper past 1200 ms and assert the loading row is GONE, the text row is VISIBLE with "没有更多数据了", and a following loadMore does nothing. With a non-empty list, it should assert the loading row is VISIBLE and the text row GONE. A third case should call showLoadError, advance 1000 ms, and assert the error text and that loadMore no longer requests a page. These pin down exactly the footer states and the paging flag that the refactor must preserve.

@@ -64,6 +64,15 @@
      */
     private int pageNumber;
 
+    /** Time the loading panel takes to slide into view. */
+    private static final long PANEL_SLIDE_IN_MS = 300;
+    /** Time the loading panel takes to slide back out of view. */
+    private static final long PANEL_SLIDE_OUT_MS = 400;
+    /** Delay before the panel leaves after a page has been loaded. */
+    private static final long LOAD_RESULT_DELAY_MS = 1200;
+    /** Delay before the panel leaves after a network error. */
+    private static final long LOAD_ERROR_DELAY_MS = 1000;
+
     @Override
     protected void initData() {
         // The listener is registered before loadHead, so the presenter's callbacks have this
@@ -127,12 +136,11 @@
         if (refresh) {
             adapter.replaceItems(items);
         } else {
-            if (items.size() > 0) {
+            boolean hasMore = items.size() > 0;
+            if (hasMore) {
                 adapter.addItems(items);
-                showLoadMoreResult(true);
-            } else {
-                showLoadMoreResult(false);
-            }
+            }
+            showLoadMoreResult(hasMore);
         }
         virtualAgentSwiperefresh.setRefreshing(false);
         // A refresh or a non-empty page re-arms loading; an empty later page leaves it off.
@@ -167,22 +175,9 @@
         if (canLoadMore) {
             // Cleared first, so further idle scroll events during this request do nothing.
             canLoadMore = false;
-            // Slides the panel to translationY 0 over 300 ms and shows it. With no network, the
-            // error display is scheduled, but the page request below is still sent.
-            virtualLoading.animate().translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            virtualLoading.setVisibility(View.VISIBLE);
-                            llRvFooterLoading.setVisibility(View.VISIBLE);
-                            rvFooterNoMoreData.setVisibility(View.GONE);
-                            if (!SysUtil.isNetworkAvailable(MellavioApplication.getContext())) {
-                                showLoadError();
-                            }
-                        }
-                    }).start();
+            // Slides the panel in and shows it. With no network, the error display is scheduled,
+            // but the page request below is still sent.
+            slideLoadingPanelIn();
             if (presenter != null) {
                 requestNextPage();
             }
@@ -195,48 +190,78 @@
     }
 
     /**
-     * The parameter hides the field, so only the footer changes here; the paging flag is set in
-     * onAgentItemsLoaded.
-     */
-    private void showLoadMoreResult(boolean canLoadMore) {
-        // After 1200 ms, slides the panel down by its own height over 400 ms so it leaves the
-        // view.
+     * Only the footer changes here; the paging flag is set in onAgentItemsLoaded.
+     */
+    private void showLoadMoreResult(boolean hasMore) {
+        // After LOAD_RESULT_DELAY_MS, slides the panel out of view and shows either the loading
+        // footer or the end-of-data text.
         virtualLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                virtualLoading.animate().translationY(virtualLoading.getHeight())
-                        .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(null)
-                        .start();
-                if (canLoadMore) {
-                    llRvFooterLoading.setVisibility(View.VISIBLE);
-                    rvFooterNoMoreData.setVisibility(View.GONE);
+                slideLoadingPanelOut();
+                if (hasMore) {
+                    showFooterLoading();
                 } else {
-                    llRvFooterLoading.setVisibility(View.GONE);
-                    rvFooterNoMoreData.setText("没有更多数据了");
-                    rvFooterNoMoreData.setVisibility(View.VISIBLE);
+                    showFooterMessage("没有更多数据了");
                 }
             }
-        }, 1200);
+        }, LOAD_RESULT_DELAY_MS);
     }
 
     public void showLoadError() {
-        // After 1000 ms, slides the panel out the same way, turns paging off and shows the network
-        // error text.
+        // After LOAD_ERROR_DELAY_MS, slides the panel out the same way, turns paging off and shows
+        // the network error text.
         virtualLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                virtualLoading.animate().translationY(virtualLoading.getHeight())
-                        .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(null)
-                        .start();
+                slideLoadingPanelOut();
                 canLoadMore = false;
-                llRvFooterLoading.setVisibility(View.GONE);
-                rvFooterNoMoreData.setVisibility(View.VISIBLE);
-                rvFooterNoMoreData.setText("请求错误，请检查网络后重试");
-            }
-        }, 1000);
+                showFooterMessage("请求错误，请检查网络后重试");
+            }
+        }, LOAD_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Slides the panel to translationY 0, shows it with the loading footer and, with no network,
+     * schedules the error display.
+     */
+    private void slideLoadingPanelIn() {
+        animateLoadingPanel(0, PANEL_SLIDE_IN_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                virtualLoading.setVisibility(View.VISIBLE);
+                showFooterLoading();
+                if (!SysUtil.isNetworkAvailable(MellavioApplication.getContext())) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down by its own height so it leaves the view.
+     */
+    private void slideLoadingPanelOut() {
+        animateLoadingPanel(virtualLoading.getHeight(), PANEL_SLIDE_OUT_MS, null);
+    }
+
+    private void animateLoadingPanel(float translationY, long duration,
+                                     Animator.AnimatorListener listener) {
+        virtualLoading.animate().translationY(translationY)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(listener)
+                .start();
+    }
+
+    private void showFooterLoading() {
+        llRvFooterLoading.setVisibility(View.VISIBLE);
+        rvFooterNoMoreData.setVisibility(View.GONE);
+    }
+
+    private void showFooterMessage(String message) {
+        llRvFooterLoading.setVisibility(View.GONE);
+        rvFooterNoMoreData.setText(message);
+        rvFooterNoMoreData.setVisibility(View.VISIBLE);
     }
 }
